The PID filter table shows its input and output PIDs only in decimal, while transport stream PIDs are commonly quoted in hexadecimal, so operators have to convert by hand when checking a filter. Let a screen choose hexadecimal for both PID columns, either when the table model is created or later while it holds rows. Switching should refresh the rows already present without losing the selection. Hexadecimal values need a recognisable prefix and an even width. Decimal stays the default, the hidden entry object stays available as it is, and existing callers see no difference.

The model presents each filter entry as a source label, an input PID, an output PID and a hidden key holding the entry object. Nothing in it has a say over how a PID is written: it defines column names, a column count and a read-only rule, but no display choice. The PID cells hold boxed integers, so a view that simply prints them shows decimal. That is the gap. It matters because PIDs are usually written in hexadecimal in stream documentation and analysers, and comparing 8191 with 0x1FFF by eye invites mistakes.

The need is about presentation only, so I want the stored rows to stay exactly as they are. The natural place is the point where a view asks for a cell. I override getValueAt, take the value from the parent, and turn it into text only when the hexadecimal option is on and the column is one of the two PID columns. Everything else goes straight through.

The alternative the class itself suggests is to write formatted text into the row when an entry is added. Rows arrive either as a batch or singly, so both paths would need the same decision, and a later switch would have to rebuild every row from its key. Keeping numbers in the rows and formatting on read means one decision in one place, and switching back to decimal loses nothing because the number was never replaced.

A cell renderer on the table would also work, but the choice would then live with each screen that builds a table, along with knowledge of which columns hold PIDs. The order of the columns is fixed here, by the names array: "Channel" is 0, "Pid In" is 1, "Pid Out" is 2 and "Key" is 3. I name the two PID positions as constants beside the column count so that the formatting rule does not rest on bare numbers.

Take an entry with input PID 256 and output PID 8191. Today getValueAt on columns 1 and 2 gives the integers 256 and 8191. With the option off the new method returns those same integer objects, since it hands back what the parent returns. With the option on it gives the strings "0x0100" and "0x1FFF". Column 0 still gives the source label, and column 3 still gives the entry object in either mode.

The last point deserves care. The key is outside the displayed column count but can still be read by index, and code that acts on a selected row probably does so. Because the formatting is limited to columns 1 and 2, that lookup cannot turn into text. Code that reads a PID cell and casts it to a number would break in hexadecimal mode, though only if its screen has opted in; such code should take the PID from the entry object instead, and I say so in the comment on the method.

For the text itself I choose a 0x prefix and at least four upper-case digits. Without the prefix, a value such as 100 would be ambiguous between the two notations. The padding keeps the column even: 17 becomes "0x0011". It also means that, if a table ever sorts these cells as text, the order agrees with numeric order for the whole PID range, whose top value 0x1FFF fits in four digits.

A negative number is not a valid PID, but an entry could carry one as a marker for an unset value. Formatting -1 as hexadecimal would produce 0xFFFFFFFF, which looks like a real but absurd PID. I leave negative numbers in decimal, so -1 reads "-1" in both modes. Likewise, a cell that does not hold an Integer, including null, is returned untouched rather than forced through a cast.

Switching while rows are present needs a change event, or the view keeps painting the old text. A full data-changed event would do that, but a Swing table clears its selection when it receives one, and losing the selected filter because of a notation change would be annoying. No row is added or removed, so an update event over rows 0 to the last one describes what happened and leaves the selection alone. With an empty table there is no valid last row, so no event is sent; setting the mode it already has also does nothing.

I considered putting the notation into the column titles too, for example marking them as hexadecimal. Changing a title at runtime requires a structure event, which makes a Swing table rebuild its columns by default and drop any widths the user has set. The prefix on every non-negative PID already tells the reader which notation is in force, so the titles stay as they are.

For compatibility the no-argument constructor keeps its behaviour, and the option starts as false. The filter table pane builds the model that way, and the listeners that clear it or add entries use methods whose behaviour I leave alone. A second constructor takes the initial mode and delegates to the first, so the column names are still set in one place. No existing screen turns hexadecimal on by itself; offering the choice to the operator is a separate step for the pane.

A test should pin down both modes with the same entry: integers 256 and 8191 when off, "0x0100" and "0x1FFF" when on, and the identical entry object from column 3 in each. It should also switch back and expect integers again, check that -1 stays "-1", and attach a listener to confirm that a switch with two rows sends one update event for rows 0 to 1, while a switch on an empty model or to the current mode sends none.

@@ -1,7 +1,9 @@
 /*
  * Shows PID filter entries as rows of source label, input PID, output PID and a hidden key holding
  * the entry object. It uses the logger and pidInfo fields inherited from its parent model. Rows
- * are added either as a batch or one at a time, and no cell can be edited.
+ * are added either as a batch or one at a time, and no cell can be edited. The two PID columns are
+ * shown in decimal by default and can be switched to hexadecimal; the rows themselves always keep
+ * the PIDs as numbers.
  */
 package cn.com.cysavo.netmgr.app.content.agent3000ECMX.contentui.model;
 
@@ -23,6 +25,15 @@
 	 * models.
 	 */
 	private int colNum = 3;
+	/**
+	 * Positions of the two PID columns in columnNames.
+	 */
+	private static final int PID_IN_COLUMN = 1;
+	private static final int PID_OUT_COLUMN = 2;
+	/**
+	 * PID是否以十六进制显示，默认为十进制
+	 */
+	private boolean pidsInHex = false;
 	
 	public PidFilterTableModel() {
 		super();
@@ -30,6 +41,15 @@
 				"Pid In",
 				"Pid Out",
 				"Key" };
+	}
+
+	/**
+	 * 创建表格模型并指定PID的显示方式
+	 * @param pidsInHex true为十六进制，false为十进制
+	 */
+	public PidFilterTableModel(boolean pidsInHex) {
+		this();
+		this.pidsInHex = pidsInHex;
 	}
 
 	//返回多少列数据
@@ -46,6 +66,20 @@
 	public boolean isCellEditable(int row, int column) {
 		return false;
 	}
+
+	/**
+	 * 返回单元格的值
+	 * In hexadecimal mode the two PID columns give text instead of a number. Code that needs the
+	 * PID itself should take it from the entry object in the "Key" column, which is never
+	 * formatted.
+	 */
+	public Object getValueAt(int row, int column) {
+		Object value = super.getValueAt(row, column);
+		boolean pidColumn = column == PID_IN_COLUMN || column == PID_OUT_COLUMN;
+		if (this.pidsInHex && pidColumn && value instanceof Integer)
+			return this.getHexPidString(((Integer) value).intValue());
+		return value;
+	}
 	
 	/**
 	 * 清空表格
@@ -55,6 +89,28 @@
 		this.dataVector.removeAllElements();
 		this.fireTableDataChanged();
 		logger.info("Pid Filter Table's Row Count = " + this.getRowCount());
+	}
+	
+	/**
+	 * PID是否以十六进制显示
+	 */
+	public boolean isPidsInHex() {
+		return this.pidsInHex;
+	}
+	
+	/**
+	 * 设置PID的显示方式，表格中已有的行会同时刷新
+	 * @param pidsInHex true为十六进制，false为十进制
+	 */
+	public void setPidsInHex(boolean pidsInHex) {
+		if (this.pidsInHex == pidsInHex)
+			return;
+		this.pidsInHex = pidsInHex;
+		int rowCount = this.getRowCount();
+		// Only the text of the cells changes, so an update event is enough and, unlike a full
+		// data-changed event, it lets a table keep its selection.
+		if (rowCount > 0)
+			this.fireTableRowsUpdated(0, rowCount - 1);
 	}
 	
 	/**
@@ -106,6 +162,14 @@
 		this.fireTableDataChanged();
 	}
 
+	// 将PID转换为十六进制字符串，至少四位，例如0x0100
+	protected String getHexPidString(int pid) {
+		// A negative number is no real PID, so it stays in decimal instead of becoming 0xFFFF....
+		if (pid < 0)
+			return String.valueOf(pid);
+		return String.format("0x%04X", pid);
+	}
+
 	// 通道1为ASI，其余为编码器
 	protected String getChannelString(int channel) {
 		String s = "Encoder";
